Two tests in the door-access list tests leave shared state behind and fall short of what they claim. The failed-list test points the HTTP client's server address at a refused port and never puts it back, so any later test in the same JVM can talk to a dead address. It also never checks that the retry it is named after actually reloads the list. The password test destroys its screen only if every check before that point passes, so a failure leaves a live countdown running, and it never checks that the late third reply really comes to nothing.

The failed-list test reads as if it cleans up after itself, but it does not. After `login(1)` it calls `System.setProperty(OkGo.SERVER_PROPERTY, "http://127.0.0.1:1")`, builds the screen, waits for the state text "加载失败，点击重试", checks the toast, and returns. Nothing in the test restores the property. A system property is process-wide, and Robolectric runs the test classes of a module in one JVM. Any test that runs afterwards and relies on the same property therefore sends its requests to port 1 and fails with "网络连接失败，请检查网络", unless the base class happens to reset it. Whether `ServerTestCase` does that still has to be checked, but a test that changes global state should put it back itself rather than rely on that.

The restore has to handle two starting values. If the property held an address before the test, that address must come back. If it was unset, `System.setProperty(key, null)` would throw a NullPointerException, so the property must be cleared with `System.clearProperty`. I will put that choice in a small static helper so the test body stays readable. The helper will take the saved value and either set it or clear it. I am calling the local `address` rather than `server`, because `server` already names the field the tests use for `server.state(...)`.

The restore belongs in a `finally` around the part of the test that runs with the broken address. That way a failing `waitFor` or a wrong toast still leaves the property as it was. I considered saving and restoring in a JUnit `@After` method instead. That would mean a new field, and it would run the restore for every test in the class, even though only one test touches the property. A `try`/`finally` local to that test keeps the change next to the line that causes it.

The test is also named `aFailedListOffersRetry`, but today it checks only that the retry text appears. Once the address is back, the retry can be exercised for real. I will click the view that shows "加载失败，点击重试", found with `findText` as the default-door test already does for "确定". Then I will wait until the adapter reports three rows and the first row's holder is bound, and check that the first row's `tv_name` reads "东门". This is the same data `open()` and the listing test already expect for user 1, so the new check relies on nothing new about the seed. It probably also relies on the screen reading the server address when each request is made rather than once at build time. The existing test does not depend on that, because it sets the property just before `build`, so a read at build time would also see it.

Here is how one run goes. Before the change, the property holds whatever the suite had set. After this test it holds "http://127.0.0.1:1" for the rest of the JVM, and the test passes whether or not retry works. After the change, the property reads as it did before the test once the `finally` runs, or stays absent if it was absent. The retry tap then fetches the three doors, and the test fails if tapping the state text does nothing.

The wait for the reloaded list must wait for the bound holder as well as the count, because `text` reads through `row`. The comment in `open()` already explains that `row()` needs a bound holder. So the condition will be `getItemCount() == 3 && findViewHolderForAdapterPosition(0) != null`, which mirrors that helper for the row I read.

The password test has the second leak. It builds `PasswordOpenDoorActivity` with `Robolectric.buildActivity(...).setup()` outside `build()`, and its comment says the test destroys the screen itself below. That destroy happens only at the very end. If the six-digit check, the "04分59秒" wait, or the "04分57秒" comparison fails, the method exits with the screen still resumed and its countdown still scheduled on the main looper. Later tests that idle the looper would run that countdown's ticks against a screen nobody owns anymore.

The fix is to wrap everything after `setup()` in `try`/`finally`, with a `destroyed` flag that is set right after the deliberate `screen.pause().stop().destroy()`. The `finally` destroys the screen only if the flag is still false. That keeps the test's own ordering intact, since the destroy still happens before the third reply is handled. It also avoids destroying the activity twice when everything passes. I could instead move the destroy entirely into `finally`, but the test's whole point at the end is that the screen goes away while a reply is in flight, so the deliberate destroy has to stay where it is.

Wrapping the body reindents the lambdas that capture `tvPassword`, `tvTime`, `later` and `gone`. Those are still effectively final locals declared inside the `try`, so the captures keep compiling. The `destroyed` flag is reassigned, but no lambda reads it, so it needs no special treatment. I will also correct the comment on the `buildActivity` line so it mentions the `finally` path, since "destroys this screen itself below" would otherwise be only half the story.

The last paragraph of the test says the password "then comes to nothing", but nothing checks that. The test clicks `btn_create` a third time, destroys the screen, waits a second of wall-clock time while `waitFor` runs the looper, and ends. If the activity's callback still wrote the late password into `tv_password` after destroy, the test would pass anyway. To pin the claim down, I will record `tvPassword`'s text just before the third click, which is the second password and matches `\d{6}`. After the one-second wait I will assert that the text is unchanged. The view object outlives the destroy, so reading it afterwards is safe. If the late reply is dropped, the text stays as it was. If the reply reached the view, it would almost certainly show a different six digits and the assertion would fail.

I am deliberately not asserting that `tv_time` stays frozen after destroy. Whether the countdown is cancelled on destroy is a separate behaviour of the password screen, and the comments here make no claim about it. Adding that check would widen the test beyond what it says it covers.

As an example of the password path, suppose the second click shows "483920" with about 04分57秒 left. Under the present lines, a late third reply that set "105562" after destroy would go unnoticed. Under the new lines, `assertEquals("483920", ...)` fails and reports the stray write. If instead the "04分59秒" wait times out, today the screen stays alive. With the change, the `finally` sees `destroyed == false` and tears it down before the failure propagates.

None of this loosens an existing check. Every assertion in both tests stays with the same expected values: the failure text, the toast, the D1001 extra, the six-digit pattern, the two countdown texts and the ordering comparison. The only new behaviour visible to the rest of the suite is that the server property and the password screen no longer outlive these tests. No new import is needed, since `OkGo`, `ActivityController` and the helpers are already in use.

@@ -49,6 +49,16 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    // Puts the server property back as it was before a test changed it; an unset property is
+    // cleared, because setProperty refuses null.
+    private static void restore(String address) {
+        if (address == null) {
+            System.clearProperty(OkGo.SERVER_PROPERTY);
+        } else {
+            System.setProperty(OkGo.SERVER_PROPERTY, address);
+        }
+    }
+
     @Test
     public void theCommunitysDoorsAreListedAndOneOpens() throws Exception {
         RecyclerView list = open();
@@ -70,13 +80,25 @@
     public void aFailedListOffersRetry() throws Exception {
         login(1);
         // Set after login, because login reads users from the server directly; port 1 refuses the
-        // connection, so the screen's request fails.
+        // connection, so the screen's request fails. The property is process-wide, so it is put
+        // back even when a check fails, and later tests reach the server again.
+        String address = System.getProperty(OkGo.SERVER_PROPERTY);
         System.setProperty(OkGo.SERVER_PROPERTY, "http://127.0.0.1:1");
-        mActivity = build(AccessControlListActivity.class);
-        waitFor(() -> "加载失败，点击重试".equals(stateText(mActivity.findViewById(R.id.rv_access_control))));
-        // A refused connection reaches MyCallBack as a failure other than ApiException, so it
-        // reports NET_WORK_ERROR with the net_work_error string.
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        try {
+            mActivity = build(AccessControlListActivity.class);
+            waitFor(() -> "加载失败，点击重试".equals(stateText(mActivity.findViewById(R.id.rv_access_control))));
+            // A refused connection reaches MyCallBack as a failure other than ApiException, so it
+            // reports NET_WORK_ERROR with the net_work_error string.
+            assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restore(address);
+        }
+
+        // With the server's address back, the retry the state offers loads the community's doors.
+        RecyclerView list = mActivity.findViewById(R.id.rv_access_control);
+        click(findText("加载失败，点击重试"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("东门", text(list, 0, R.id.tv_name));
     }
 
     @Test
@@ -133,29 +155,41 @@
         // door.
         assertEquals("D1001", intent.getStringExtra(PasswordOpenDoorActivity.DEVICE_ID));
 
-        // Built outside build(), so the test destroys this screen itself below.
+        // Built outside build(), so the test destroys this screen itself: below, or in the finally
+        // block when a check fails first, so its countdown cannot run on into later tests.
         ActivityController<PasswordOpenDoorActivity> screen = Robolectric.buildActivity(PasswordOpenDoorActivity.class, intent).setup();
-        PasswordOpenDoorActivity password = screen.get();
-        TextView tvPassword = password.findViewById(R.id.tv_password);
-        click(password.findViewById(R.id.btn_create));
-        waitFor(() -> tvPassword.getText().toString().matches("\\d{6}"));
-        TextView tvTime = password.findViewById(R.id.tv_time);
-        waitFor(() -> tvTime.getText().toString().endsWith("剩余时间：04分59秒"));
+        boolean destroyed = false;
+        try {
+            PasswordOpenDoorActivity password = screen.get();
+            TextView tvPassword = password.findViewById(R.id.tv_password);
+            click(password.findViewById(R.id.btn_create));
+            waitFor(() -> tvPassword.getText().toString().matches("\\d{6}"));
+            TextView tvTime = password.findViewById(R.id.tv_time);
+            waitFor(() -> tvTime.getText().toString().endsWith("剩余时间：04分59秒"));
 
-        // A second password restarts the one countdown, which keeps going down a second a second.
-        click(password.findViewById(R.id.btn_create));
-        long later = System.currentTimeMillis() + 2500;
-        waitFor(() -> System.currentTimeMillis() > later);
-        // Minutes and seconds are zero-padded, so text order follows time order, and the assertion
-        // holds for 04分57秒 or more left.
-        assertTrue(tvTime.getText().toString(), tvTime.getText().toString().compareTo("有效时间：5分钟\n剩余时间：04分57秒") >= 0);
+            // A second password restarts the one countdown, which keeps going down a second a second.
+            click(password.findViewById(R.id.btn_create));
+            long later = System.currentTimeMillis() + 2500;
+            waitFor(() -> System.currentTimeMillis() > later);
+            // Minutes and seconds are zero-padded, so text order follows time order, and the assertion
+            // holds for 04分57秒 or more left.
+            assertTrue(tvTime.getText().toString(), tvTime.getText().toString().compareTo("有效时间：5分钟\n剩余时间：04分57秒") >= 0);
 
-        // The screen is left while a third password is on its way; the password then comes to nothing.
-        password.findViewById(R.id.btn_create).performClick();
-        // Destroyed before the third reply is handled; the wait then runs the looper, so the late
-        // reply arrives after the screen is gone.
-        screen.pause().stop().destroy();
-        long gone = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > gone);
+            // The screen is left while a third password is on its way; the password then comes to nothing.
+            String shown = tvPassword.getText().toString();
+            password.findViewById(R.id.btn_create).performClick();
+            // Destroyed before the third reply is handled; the wait then runs the looper, so the late
+            // reply arrives after the screen is gone.
+            screen.pause().stop().destroy();
+            destroyed = true;
+            long gone = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > gone);
+            // The late reply is dropped, so the password last shown is still the second one.
+            assertEquals(shown, tvPassword.getText().toString());
+        } finally {
+            if (!destroyed) {
+                screen.pause().stop().destroy();
+            }
+        }
     }
 }
